Swiping the history calendar to another month can leave the screen on the wrong date. The day that was selected before the swipe is reused for the new month. If that month is shorter, the date rolls over into the following month. For example, the 31st carried into February ends up in March: the title shows the wrong month and that month's trips are loaded. The day can also land before the policy start or after today. A month change should always keep the title, the shown date and the loaded data inside the month on screen and the selectable policy window.

Today the month change listener builds two calendars from the new year and month plus the day of the calendar view's current selection. One is a throwaway dispMonth used only for the title. The other is currDay, which drives showCurrDate and, once windowReady is true, getCalenderTrips. java.util.Calendar is lenient by default and only resolves the fields when a value is read. So a day that does not exist in the new month silently overflows into the next one.

The selected day is probably still the one chosen in the month the user left, or at least nothing guarantees that it exists in the new month. Take a selection of 31 January 2024 and a swipe to February. The listener sets year 2024, month 1 and day 31, which resolves to 2 March 2024. The title formats dispMonth as "March 2024" while the calendar grid shows February. getCalenderTrips(currDay) then asks the view model for March's trips and builds the day list for 2 March. The user sees February's grid with March's data under it.

Overflow is not the only gap. The calendar's range runs from the policy start (minDate) to today, and the tap handler guards taps that fall before minDate by scrolling back. The month change path has no such guard. Suppose minDate is 15 March 2024 and the selected day is the 5th when the user scrolls back into March. currDay becomes 5 March, a date the user could never tap, and the list shows whatever the cache holds for it. That is always empty. At the other end, with today being 10 June and a selected day of 28, scrolling into June gives 28 June. That is a future day, and isCurrDay is false for it, so the list is built without the spacer flag that today gets.

My fix works out a selectable day before anything is stored. I add a small helper that takes the year, the 0-based month and the requested day. It first cuts the day down to the month's real length, using getActualMaximum on a cleared calendar set to the first of that month. In the current month it then cuts the day to today. In minDate's month it raises the day to the policy start day. A tiny isSameMonth helper keeps those two comparisons readable. The result never drops below 1.

I considered clamping inside a general currDay setter used by both listeners. That would break the tap handler. It relies on currDay holding the raw tapped date so that the currDay.compareTo(minDate) < 0 check can trigger the scroll back to minDate. If the date were clamped first, that check would never fire and the calendar selection would stay on an unselectable day. So clamping happens only in the month change path. The shared setter just writes year, month and day into currDay, and both listeners use it so the field order is the same in each. Because Calendar defers resolution, writing three in-range fields in sequence is safe.

The title now formats currDay itself instead of a separate dispMonth. Once the day is clamped, currDay is always inside the month on screen, so a second calendar holding the same year and month has no purpose. Keeping it would only invite the two to drift apart again. With the February example, the day becomes min(31, 29) = 29. currDay is 29 February 2024, the title reads "February 2024", and getCalenderTrips loads February. With the March example, the day becomes max(5, 15) = 15, so the list shows the policy start day. With the June example, the day becomes min(28, 10) = 10. isCurrDay(currDay) is then true, so createDayHistoryDataList gets the today flag, as it would for a tap on today.

I do not scroll the calendar view to the clamped day inside the month listener. scrollToCalendar fires the select listener, which would call processDatePressed and start a second load on top of getCalenderTrips. It could also re-enter the month listener. So the grid's highlighted cell may briefly differ from currDay in these edge cases. The data and title, which are what the user reads, are correct.

Edge cases I checked: minDate is null when the active account has no vehicle, so only the month-length and today clamps apply. If minDate and today fall in the same month, the today clamp runs first and the minDate raise second, and since the policy start cannot be after today the result stays in range. The month picker in onClick already sets day 1 and compares with minDate, so it needs nothing new. The windowReady gate is untouched: before the first load, a month change still only updates the title and currDay.

A test should drive the month listener with a selected day of 31 and a target of February 2024, and assert that currDay is 29 February and the month name is February. It should also pin the minDate raise and the today cut with fixed dates. It should check that a tap before minDate still scrolls back instead of loading. The short-month case is worth repeating for a 30-day month, such as the 31st going into April, which should land on 30 April rather than 1 May.

@@ -116,20 +116,16 @@
 
 
         dataBinding.calendarView.setOnMonthChangeListener((year, month) -> {
+            // The calendar library uses 1-based months and java.util.Calendar uses 0-based ones,
+            // so March arrives as 3 and is stored as 2. The selected day may not exist in the new
+            // month (e.g. the 31st), so it is fitted into the month and the selectable window
+            // first, otherwise currDay would roll over into the following month.
+            int day = getSelectableDay(year, month - 1, dataBinding.calendarView.getSelectedCalendar().getDay());
+            setCurrDay(year, month - 1, day);
+
             // set displayed month title
-            Calendar dispMonth = Calendar.getInstance();
-            dispMonth.set(Calendar.YEAR, year);
-            // The calendar library uses 1-based months and java.util.Calendar uses 0-based ones,
-            // so March arrives as 3 and is stored as 2.
-            dispMonth.set(Calendar.MONTH, month - 1);
-            dispMonth.set(Calendar.DAY_OF_MONTH, dataBinding.calendarView.getSelectedCalendar().getDay());
-
-            currDay.set(Calendar.YEAR, year);
-            currDay.set(Calendar.MONTH, month - 1);
-            currDay.set(Calendar.DAY_OF_MONTH, dataBinding.calendarView.getSelectedCalendar().getDay());
-
             dataBinding.setMonthName(new SimpleDateFormat(titleDateFormat,Locale.getDefault())
-                    .format(dispMonth.getTime()));
+                    .format(currDay.getTime()));
 
             // Before the first successful load, a month change only updates the title and currDay.
             if (windowReady)
@@ -142,9 +138,7 @@
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // currDay is updated even before windowReady, so the first load picks up the
                 // calendar's own selection.
-                currDay.set(Calendar.YEAR, calendar.getYear());
-                currDay.set(Calendar.MONTH, calendar.getMonth() - 1);
-                currDay.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+                setCurrDay(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
 
                 // Taps before the window is ready are ignored. A date earlier than minDate scrolls
                 // the calendar back to minDate instead of loading; without a vehicle there is no
@@ -211,6 +205,42 @@
         return dateNow.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
                 dateNow.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
                 dateNow.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
+    private boolean isSameMonth(Calendar date, int year, int month){
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Writes the given date (0-based month) into currDay. The day is taken as given, so callers
+     * that may pass a day outside the month use getSelectableDay first.
+     */
+    private void setCurrDay(int year, int month, int day){
+        currDay.set(Calendar.YEAR, year);
+        currDay.set(Calendar.MONTH, month);
+        currDay.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Fits a day into the given 0-based month: it is cut to the last day of that month, cut to
+     * today in the current month and raised to the policy start day in the month of minDate.
+     */
+    private int getSelectableDay(int year, int month, int day){
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        int selectableDay = Math.min(day, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // no future days in the current month
+        Calendar dateNow = Calendar.getInstance();
+        if(isSameMonth(dateNow, year, month))
+            selectableDay = Math.min(selectableDay, dateNow.get(Calendar.DAY_OF_MONTH));
+
+        // no days before the policy start
+        if(minDate != null && isSameMonth(minDate, year, month))
+            selectableDay = Math.max(selectableDay, minDate.get(Calendar.DAY_OF_MONTH));
+
+        return Math.max(selectableDay, 1);
     }
 
     /**
